The news feed fragment always puts the friend-management action in the toolbar, and tapping it always opens the friends overview. Whoever creates the fragment has no way to leave that action out, for example where the news feed is embedded somewhere the friends screen should not be reachable. Creators should be able to turn the action off through the arguments they already pass in. Callers should use a public boolean argument key, `ARG_SHOW_FRIEND_MANAGEMENT`. When the key is false, the action is neither shown nor usable. When it is missing, behaviour stays exactly as it is today.

Today the fragment inflates `R.menu.menu_newsfeed` in `onCreateOptionsMenu`, looks up `menu_item_action_show_friend_management` and tints its icon white without any condition. In `onOptionsItemSelected`, a matching item id always builds an intent for `FriendsOverviewActivity` with a bundle from `FriendsBundles.createBundle` and starts it. Nothing in those paths looks at how the fragment was created. Yet the fragment is built through `newInstance(Bundle)`, which stores the bundle as its arguments. `SettingsScreen.createFragment` simply forwards its props there, and the news feed cluster view passes its props to that. So the bundle is the natural, already existing channel for a creator's wishes. The only gap is that the fragment never reads anything from it for this purpose.

I want a single public boolean key, `ARG_SHOW_FRIEND_MANAGEMENT`, declared on the fragment. Creators must put that exact name into the bundle, so it has to be public and documented. I also want a private helper that answers whether friend management is enabled. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. Defaulting to true is the whole point of compatibility. Every bundle that callers pass today lacks the key, so they keep the item and its click behaviour unchanged.

For the menu, I hide the item with `setVisible(false)` rather than removing it or skipping the inflate. The inflate also feeds whatever else `menu_newsfeed` contains, and I don't want to touch that. Once the item is hidden, tinting its icon is pointless, so I return right after hiding it. The tint line stays exactly as it is for the enabled case.

I considered a separate factory method that takes a flag, since `newInstance` suggests that style. But it would duplicate the creation path, and the cluster view would still have to change what it calls. An argument key works with the existing `newInstance(Bundle)` and `createFragment(Bundle)` signatures. Those keep compiling and return the same kind of fragment they return now.

In `onOptionsItemSelected`, I also make the friend-management branch depend on the helper. A hidden item normally can't be selected. But a shortcut, or a host that dispatches the id itself, could still route it here. Guarding the branch makes "off" really mean off. When disabled, the id falls through to `super.onOptionsItemSelected(item)` like any unknown item. That makes the existing comment "Any other item falls through" incomplete, so I reword it to cover the disabled case too. I keep the helper next to this method so both uses sit close together. The class header comment and the `newInstance` javadoc also say the item is unconditional or say nothing of the argument, so I adjust both to mention that the arguments can turn the item off.

Two examples. Suppose `newInstance` gets a bundle with `ARG_SHOW_FRIEND_MANAGEMENT` set to false. Under the present lines the menu shows the white-tinted friends icon, and selecting it starts `FriendsOverviewActivity` and returns true. Under the new lines the item is invisible, its icon is left untinted, and selecting that id goes to the parent's handling and returns whatever the parent returns. Now suppose the bundle has no such key, or the arguments are null. Both versions behave identically: the item is visible and tinted, and selecting it opens the friends overview.

For edge cases, a caller might store the value as something other than a boolean, such as the string "false". `Bundle.getBoolean` then probably logs a type mismatch and returns the default, true, so the item stays visible. That is the safe direction, and it matches the documented "absent means shown" rule closely enough. `onHiddenChanged` and `navigateTo` have nothing to do with the menu and stay as they are. Because the helper reads the arguments each time, a later `setArguments` before the menu is created would be honoured without extra state.

A test should create the fragment through `newInstance` with the key set to false and create its options menu. It should check that the friend-management item is not visible and that selecting that id starts no activity. A second case, with an empty bundle, should pin down that the item stays visible and still launches the friends overview.

@@ -1,7 +1,7 @@
 /*
  * News feed fragment built on SettingsScreen. It adds a tinted friend-management menu item that
- * opens the friends overview. It also switches content bundle upgrades on and off as the fragment
- * is hidden and shown.
+ * opens the friends overview, unless the fragment arguments turn that item off. It also switches
+ * content bundle upgrades on and off as the fragment is hidden and shown.
  */
 package app.core;
 
@@ -20,8 +20,15 @@
 import java.util.List;
 
 public class ScreenFactory extends SettingsScreen implements ClusterNavigator {
+  /**
+   * Boolean fragment argument. When false, the friend-management menu item is hidden and cannot be
+   * used to open the friends overview. When the key is absent, the item is shown.
+   */
+  public static final String ARG_SHOW_FRIEND_MANAGEMENT = "show_friend_management";
+
     /**
-     * Creates the fragment and sets the given bundle as its arguments.
+     * Creates the fragment and sets the given bundle as its arguments. The bundle may carry
+     * {@link #ARG_SHOW_FRIEND_MANAGEMENT} to hide the friend-management menu item.
      */
     public static ScreenFactory newInstance(Bundle fragmentParameters) {
         ScreenFactory newsFeedClusterFragment = new ScreenFactory();
@@ -47,21 +54,37 @@
     inflater.inflate(R.menu.menu_newsfeed, menu);
 
     MenuItem friendsItem = menu.findItem(R.id.menu_item_action_show_friend_management);
+    if (!isFriendManagementEnabled()) {
+      // The creator turned friend management off, so the item is hidden and needs no tint.
+      friendsItem.setVisible(false);
+      return;
+    }
     // The icon is tinted white to match the toolbar.
     friendsItem.setIcon(BitmapLoader.tint(getActivity(), friendsItem.getIcon(), R.color.white));
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.menu_item_action_show_friend_management) {
+    if (item.getItemId() == R.id.menu_item_action_show_friend_management
+        && isFriendManagementEnabled()) {
       Intent intent = new Intent(getActivity(), FriendsOverviewActivity.class);
       // The bundle is built with a null second argument, as in Navigator's friend sync.
       intent.putExtras(FriendsBundles.createBundle(getActivity(), null));
       getActivity().startActivity(intent);
       return true;
     }
-    // Any other item falls through to the parent's handling.
+    // Any other item, or the friend-management item while it is turned off, falls through to the
+    // parent's handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Reads {@link #ARG_SHOW_FRIEND_MANAGEMENT} from the fragment arguments; true when there are no
+   * arguments or the key is missing.
+   */
+  private boolean isFriendManagementEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_FRIEND_MANAGEMENT, true);
   }
 
   /**
